The shadow text view ignores the shadow and border colors given in XML. Whatever the layout says, both are overwritten with blue while the view is being set up. Once the view exists there is also no supported way to change its shadow, border or fill color and have the new color actually drawn.

Layouts should get the colors they declare. Code should be able to read and change the shadow color, the border color and a single fill color at runtime, with the view redrawing itself. Screens that pick colors, such as the editor's color picker, depend on this.

Today `initShadow` builds the `ArrowParams` from an `ArrowShadowHelper` that reads the XML attributes, then creates the `ShadowArrowDrawer`. Right after that it assigns `Color.BLUE` to both `shadowColor` and `borderColor` on the params state. The comment above those two lines says outright that they replace whatever the state held. The constructor then calls `shadowHelper.initialize()`. So every instance ends up with a blue shadow and a blue border, and any shadow or border color attribute set in a layout is dropped.

Take a layout that asks for a red shadow, 0xFFFF0000. Under the present lines the state's `shadowColor` becomes `Color.BLUE`, 0xFF0000FF, before `initialize` ever sees it. Once those two assignments are gone, the red value read from the attributes is what `initialize` finds, and it is what gets drawn. A layout that sets no color attribute gets whatever default the attribute helper supplies rather than blue. That is a visible change, and it is the point of the work.

The second gap is runtime control. The only hook the class offers is `getShadowBuilderImpl()`, which hands out the raw `ArrowParams`. The editor's color picker already goes through it: it calls `setBackgroundColor`, `setStartColor` and `setEndColor` on the state one after another, then reads the result back through `getBackgroundColor()`. The constructor's order hints that `initialize` is what turns the state's colors into something drawable, since the colors are set before it runs. If so, writing to the state after construction probably does not show up until something re-runs that step. Nothing in this class does that, and nothing asks for a redraw either.

I want typed accessors on the view itself. `setShadowColor` and `setBorderColor` write the state field, and each has a matching getter that reads it back. `setFillColor` sets the background, start and end colors together to one value, which is the same triple the color picker writes by hand. Every setter finishes by calling a small private `applyShadowState()`. That method calls `shadowHelper.initialize()` again and then `invalidate()`, so the next `onDraw` pass through `drawArrow` uses the new colors. The parameters carry `@ColorInt` from androidx.annotation, a library the file already imports `Nullable` from. That lets lint catch a resource id passed where a color belongs.

One alternative is to have callers keep poking at `getShadowBuilderImpl().getState()` and call `invalidate()` themselves. That pushes knowledge of the `initialize` step onto every caller and makes it easy to forget. Another is to override the View's own `setBackgroundColor`. That would quietly change what an inherited framework method means, and the class already separates the params-state color from the View background drawable in the doc on `getBackgroundColor`. So the fill setter gets its own name, and that doc points to it.

The shadow and border setters return early when the new color equals the current one. That avoids re-running `initialize` and a redraw for nothing, which matters if a picker fires on every drag step. The fill setter always applies, because the start and end colors may differ from the background, and forcing all three to one value is a real change. Re-running `initialize` after construction is probably safe, since it only rebuilds drawing state from the params, but that still has to be checked in the drawer. Padding is left alone: colors should not affect the insets that `calculatePadding` computes, so no `requestLayout` is needed.

Several other things follow. The `Color` import has no remaining use once the blue assignments go, so it is dropped, and `ColorInt` is imported next to `Nullable`. The comment inside `initShadow` goes away with the lines it described. The class header gains a sentence saying the colors come from XML and can be changed at runtime. `getShadowBuilderImpl()` and `getBackgroundColor()` keep their signatures and results. The color picker's direct writes and its read-back still compile and behave as before. The font image view's use of `getShadowBuilderImpl()` is unaffected.

A test should inflate the view with a non-blue shadow color attribute and assert that `getShadowColor()` returns that value rather than 0xFF0000FF. It should do the same for the border color. After `setFillColor(0xFF00FF00)`, `getBackgroundColor()` should report 0xFF00FF00. Calling `setShadowColor` with the current value should neither re-initialize nor invalidate. Calling it with a new value should do both.

@@ -1,17 +1,18 @@
 /*
  * TextView drawn over a shadow and arrow from a ShadowArrowDrawer, configured from the XML
  * attributes through ArrowParams. Its padding comes from the drawer, and getBackgroundColor
- * reports the color held in the params state.
+ * reports the color held in the params state. Shadow, border and fill colors come from the XML
+ * attributes and can be changed at runtime through the color setters, which redraw the view.
  */
 package com.renvivik.mobile.widget.shadow.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import shadow.ArrowShadowHelper;
@@ -41,10 +42,12 @@
     private void initShadow(AttributeSet attrs) {
         shadowBuilder = new ArrowParams(new ArrowShadowHelper(this, attrs));
         shadowHelper = new ShadowArrowDrawer(this, shadowBuilder);
-        // These are set after the params are built and before initialize runs, replacing whatever
-        // the state held for the shadow and border colors at that point.
-        shadowBuilder.getState().shadowColor = Color.BLUE;
-        shadowBuilder.getState().borderColor = Color.BLUE;
+    }
+
+    private void applyShadowState() {
+        // initialize reads the colors from the params state, so it runs again before redrawing.
+        shadowHelper.initialize();
+        invalidate();
     }
 
     @Override
@@ -70,7 +73,49 @@
     }
 
     /**
-     * Reads the params state, not the View background drawable.
+     * Sets the shadow color and redraws the view with it.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        if (shadowBuilder.getState().shadowColor == color) {
+            return;
+        }
+        shadowBuilder.getState().shadowColor = color;
+        applyShadowState();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowBuilder.getState().shadowColor;
+    }
+
+    /**
+     * Sets the border color and redraws the view with it.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (shadowBuilder.getState().borderColor == color) {
+            return;
+        }
+        shadowBuilder.getState().borderColor = color;
+        applyShadowState();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return shadowBuilder.getState().borderColor;
+    }
+
+    /**
+     * Fills the body with one color, setting the background, start and end colors together.
+     */
+    public void setFillColor(@ColorInt int color) {
+        shadowBuilder.getState().setBackgroundColor(color);
+        shadowBuilder.getState().setStartColor(color);
+        shadowBuilder.getState().setEndColor(color);
+        applyShadowState();
+    }
+
+    /**
+     * Reads the params state, not the View background drawable. Change it with setFillColor.
      */
     public int getBackgroundColor() {
         return getShadowBuilderImpl().getState().getBackgroundColor();
